The test helpers write eurofxref.xml and kurzy.ini straight into the working folder and never put them back. Running the tests from a checkout where the program has been used wipes out the real configuration and the downloaded sheet, and leaves test data behind for the next run. Tests also cannot begin without one of these files, so the first start with no configuration, or with no sheet, cannot be tested. Nor can a test feed the program a damaged sheet. The helpers should let tests cover those starts and leave the folder as they found it.

The helpers that prepare the working folder are thin. zapisListok builds a whole sheet in the bank's format and writes it with Files.writeString to Path.of("eurofxref.xml"). zapisKonfiguraciu writes three lines to Path.of("kurzy.ini"), and konfiguracia reads them back. Both paths are relative, so they land in whatever folder the test JVM runs in. With a build tool that is the project root, which is the same folder where someone starting the program by hand keeps their own kurzy.ini and the sheet it downloaded.

Nothing in the file ever reverts these writes. Take a folder whose kurzy.ini holds "vzhlad=Nimbus" and "meny=USD JPY ". After a test calls zapisKonfiguraciu("System", "USD CZK GBP "), the file holds the test's three lines and keeps them after the run. The user's choices are simply gone. Now take a folder with no eurofxref.xml at all. A test that calls zapisListok(kocka(den, "USD", "1.0523")) leaves a one-day sheet behind. The next start of the program then probably shows that stale rate instead of behaving as a fresh install. spusti has the same problem more quietly. The program it starts probably writes kurzy.ini itself, and STANDARDNA_KONFIGURACIA exists precisely because a test compares against the defaults it writes. So a plain start can also change the folder with nothing to undo it.

There is a second gap in the same area. A test can put files in place but cannot take them away. The defaults in STANDARDNA_KONFIGURACIA are only written when kurzy.ini is missing, yet no helper deletes it. So that case depends on whatever the folder happens to hold. The same goes for starting without a sheet. zapisListok also only ever writes a well-formed sheet, so a test of a cut or broken file has to bypass the helper and hard-code the path again.

I want one coherent answer: the helpers own these two files. Every helper that changes them, and every start of the program, first remembers how both files looked. A single step after the test gives them back. I keep the snapshot in memory, in a LinkedHashMap from path to bytes, with null meaning the file did not exist. Bytes rather than lines keep the exact content, including line endings and encoding, so the restored file is identical and not merely equivalent.

The obvious alternative is to copy the files aside to backup files in the folder. But that creates more files in the same folder, and if a run is killed those copies are what's left lying around. A JUnit TemporaryFolder or @TempDir, switching the working directory, is not possible either. The program resolves "kurzy.ini" against user.dir, and Java cannot change the process's working directory. Keeping the snapshot in memory is the smallest thing that works with relative paths as they are.

The snapshot has to be taken before the first change, not the last. So zalohuj does nothing when the map already holds something. Calling it from zapisListokAkoText, zapisKonfiguraciu, both delete helpers and spusti is then harmless however often it happens within one test. Whatever the helpers do in between, the map keeps the folder as it was before any of them ran. obnov walks the map. It writes back the bytes of files that existed, deletes files that were missing, and then clears the map so the next test records afresh. Deleting matters as much as writing. In the second example above, the right outcome is that eurofxref.xml disappears again, not that it is emptied.

To keep the two file names in one place, I put them in private constants SUBOR_LISTKA and SUBOR_KONFIGURACIE. The existing write and read helpers use them instead of repeating Path.of. zapisListok keeps its signature and its output. Its body now passes the same string to a new zapisListokAkoText, which takes any text as it stands. That is how a test writes a damaged sheet, and it is also where the snapshot and the write live for both kinds of sheet. Next to it I add zmazListok and zmazKonfiguraciu for the missing-file starts. I also add existujeListok, existujeKonfiguracia and listok, so a test can check whether the program created a file and what it wrote there. Reading the result is the other half of testing a start without files.

obnov also calls novyStart. The configuration singleton may still hold values read from the test's kurzy.ini. Once the real file is back, anything that asks for the configuration in the same JVM should read it again. spusti already calls novyStart itself, so this only matters for code that runs after the tests. It costs nothing.

The step meant for the end of each test is uprac. It closes all windows with the existing zatvorOkna and then restores the files. One ordering detail matters here. Window.dispose runs on the event thread inside zatvorOkna, but the windowClosed events it causes are probably posted to the event queue and handled later. If the program saves kurzy.ini when its window closes, that save could otherwise happen after obnov and overwrite the restored file. An empty naEdt(() -> null) between the two steps waits until the event thread has handled everything queued before it, which includes those events. Only then are the files given back.

A few edge cases remain. obnov without an earlier snapshot leaves the folder alone and only forgets the singleton, so calling uprac after a test that touched nothing is safe. A test that deletes a file which was missing anyway records null and deletes nothing on restore. A test that never calls uprac or obnov behaves exactly as today: the files stay changed, and the snapshot lives on until the next obnov. That snapshot is still the state before that test's first change, so a later obnov still goes back to the original folder. The map is static and unsynchronised. That is fine because every helper that touches it runs on the test thread, never inside naEdt.

For callers, the only visible difference in existing helpers is that spusti, zapisListok and zapisKonfiguraciu now also record the snapshot. They write and return exactly what they did before. The strings in STANDARDNA_KONFIGURACIA, the sheet format and the message helpers are untouched. I also reword the class comment and the comment of spusti, because both now promise something new.

The tests this enables should pin down three things. A start after zmazKonfiguraciu leaves kurzy.ini equal to STANDARDNA_KONFIGURACIA. A start after zmazListok, and one after zapisListokAkoText with a truncated document, behave sensibly. And after uprac, a folder that had a kurzy.ini holds the very same bytes again, while a folder that had no eurofxref.xml has none afterwards.

@@ -9,7 +9,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -27,9 +29,20 @@
 
 /**
  * Shared steps of the tests: the files of the working folder, a new start of the program, and
- * finding and answering its windows.
+ * finding and answering its windows. Every step that changes eurofxref.xml or kurzy.ini, and every start of the
+ * program, first remembers both files as they were, and uprac or obnov gives them back, so that the tests leave
+ * the working folder as they found it.
  */
 public class Pomocnik {
+
+    /** The sheet of rates in the working folder. */
+    private static final Path SUBOR_LISTKA = Path.of("eurofxref.xml");
+
+    /** The configuration of the program in the working folder. */
+    private static final Path SUBOR_KONFIGURACIE = Path.of("kurzy.ini");
+
+    /** The files as zalohuj found them, null for a file that was missing; empty when nothing is remembered. */
+    private static final Map<Path, byte[]> ZALOHA = new LinkedHashMap<>();
 
     /** One day of the sheet in the bank's form, e.g. kocka(den, "USD", "1.0523", "CZK", "24.305"). */
     public static String kocka(LocalDate paDen, String... paMenyAKurzy) {
@@ -42,21 +55,79 @@
 
     /** Writes eurofxref.xml as one line holding the given days, newest first. */
     public static void zapisListok(String... paKocky) throws Exception {
-        Files.writeString(Path.of("eurofxref.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        zapisListokAkoText("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<gesmes:Envelope xmlns:gesmes=\"http://www.gesmes.org/xml/2002-08-01\" xmlns=\"http://www.ecb.int/vocabulary/2002-08-01/eurofxref\">"
             + "<gesmes:subject>Reference rates</gesmes:subject><gesmes:Sender><gesmes:name>European Central Bank</gesmes:name></gesmes:Sender>"
             + "<Cube>" + String.join("", paKocky) + "</Cube></gesmes:Envelope>");
     }
 
+    /** Writes eurofxref.xml with paObsah as it stands, e.g. a cut or damaged sheet. */
+    public static void zapisListokAkoText(String paObsah) throws Exception {
+        zalohuj();
+        Files.writeString(SUBOR_LISTKA, paObsah);
+    }
+
+    /** Deletes eurofxref.xml, as before the first download of the sheet. */
+    public static void zmazListok() throws Exception {
+        zalohuj();
+        Files.deleteIfExists(SUBOR_LISTKA);
+    }
+
+    public static boolean existujeListok() {
+        return Files.exists(SUBOR_LISTKA);
+    }
+
+    /** The sheet as the program left it in the working folder. */
+    public static String listok() throws Exception {
+        return Files.readString(SUBOR_LISTKA);
+    }
+
     /** kurzy.ini as the program writes its defaults. */
     public static final List<String> STANDARDNA_KONFIGURACIA = List.of("[Konfiguracny subor programu Kurzy]", "vzhlad=System", "meny=USD CZK GBP ");
 
     public static void zapisKonfiguraciu(String paVzhlad, String paMeny) throws Exception {
-        Files.write(Path.of("kurzy.ini"), List.of("[Konfiguracny subor programu Kurzy]", "vzhlad=" + paVzhlad, "meny=" + paMeny));
+        zalohuj();
+        Files.write(SUBOR_KONFIGURACIE, List.of("[Konfiguracny subor programu Kurzy]", "vzhlad=" + paVzhlad, "meny=" + paMeny));
+    }
+
+    /** Deletes kurzy.ini, so that the program starts with its defaults and writes them anew. */
+    public static void zmazKonfiguraciu() throws Exception {
+        zalohuj();
+        Files.deleteIfExists(SUBOR_KONFIGURACIE);
+    }
+
+    public static boolean existujeKonfiguracia() {
+        return Files.exists(SUBOR_KONFIGURACIE);
     }
 
     public static List<String> konfiguracia() throws Exception {
-        return Files.readAllLines(Path.of("kurzy.ini"));
+        return Files.readAllLines(SUBOR_KONFIGURACIE);
+    }
+
+    /**
+     * Remembers eurofxref.xml and kurzy.ini of the working folder, or that they are missing, so that obnov can give
+     * them back. While something is remembered, further calls keep the first state.
+     */
+    public static void zalohuj() throws Exception {
+        if (!ZALOHA.isEmpty())
+            return;
+        for (Path subor : List.of(SUBOR_LISTKA, SUBOR_KONFIGURACIE))
+            ZALOHA.put(subor, Files.exists(subor) ? Files.readAllBytes(subor) : null);
+    }
+
+    /**
+     * Gives back the files remembered by zalohuj, deletes those that were missing then, and forgets them, so that
+     * the next change is remembered anew. Without zalohuj it leaves the folder alone.
+     */
+    public static void obnov() throws Exception {
+        for (Map.Entry<Path, byte[]> zaznam : ZALOHA.entrySet()) {
+            if (zaznam.getValue() == null)
+                Files.deleteIfExists(zaznam.getKey());
+            else
+                Files.write(zaznam.getKey(), zaznam.getValue());
+        }
+        ZALOHA.clear();
+        novyStart();
     }
 
     /** Forgets the configuration singleton, so that it is read from kurzy.ini as at a new start. */
@@ -66,8 +137,9 @@
         instancia.set(null, null);
     }
 
-    /** Starts the program anew as KurzyGUI.main does. */
+    /** Starts the program anew as KurzyGUI.main does, after remembering the files that it may write. */
     public static KurzyGUI spusti() throws Exception {
+        zalohuj();
         novyStart();
         return naEdt(() -> {
             KurzyGUI okno = new KurzyGUI();
@@ -174,4 +246,15 @@
             return null;
         });
     }
+
+    /**
+     * Closes all windows and gives the working folder back as it was before the test; meant to run after every test.
+     * The empty step on the event thread lets the program finish what the closing of its windows started there,
+     * e.g. writing kurzy.ini, before the files are given back.
+     */
+    public static void uprac() throws Exception {
+        zatvorOkna();
+        naEdt(() -> null);
+        obnov();
+    }
 }
